On the simulated incoming call screen, a caller who holds a discount card sees only the already reduced call price. Nothing tells them that the card was applied or what the call would otherwise cost, so the benefit goes unnoticed at the moment they decide whether to pick up.

When the card lowers the price and the call still costs something, show the full price crossed out in front of the reduced one. Screen readers should announce only the price that applies. Undiscounted calls and calls that come out free should look as they do now, and the price calculation must not change.

The price block in initData converts the callee's price into callPrice, and if the user's first discount card has a type below 100 it overwrites callPrice with the reduced value. From that point the full price is gone. The note written to tvPay is built from the single remaining number, so it cannot say that a discount took place.

That is the whole cause of the gap: the information exists for a moment and is then overwritten. A user with a card of type 80 and a callee priced at 100 sees a note with 80 in it, which is exactly what a user without a card sees for a callee priced at 80. The card works, but this screen gives no sign of it.

The first thing I need is to keep both numbers. I hold the converted price in fullPrice and move the card arithmetic into applyDiscountCard, which returns the reduced price rather than replacing its input. The expression itself stays as it is, including the cast that truncates and the rule that only the first card counts. A type of 100 or more, an absent list or an empty list all give the price back unchanged.

The display then moves into showPayNote, which has three cases. A call price of 0 or less keeps the free-call text. A call price that is not below the full price gives the same note as now. Only a positive price that is below the full one gets the two-number form. Comparing the two prices is enough to detect a discount, because a positive price multiplied by a fraction below one and truncated always ends up smaller.

For the two-number form I reuse live_dialog_prepare_pay instead of introducing a new string. Its argument is already passed as a String, so I can hand it the two prices joined together, and every translation keeps its own wording around them. A separate string resource would need a translation per language and a file outside this one. A second text view for the old price would need a layout change, and it could not easily sit inside the sentence.

Crossing out needs a span over just the full price, so I have to know where it lands in the formatted text. I search for the joined pair rather than for the full price alone. If a translation happened to contain the same digits earlier in its wording, a search for the short number could mark the wrong characters, while the pair is very unlikely to occur by chance. The pair begins with the full price, so the start of the match and the length of that number give the range.

The search can still come back empty. String.format ignores surplus arguments, so a translation that lacks its placeholder would produce a note with no price in it at all. Today that merely shows an incomplete sentence, whereas setSpan with a negative start would throw. strikeThrough therefore returns the plain text when the start is negative, which leaves such a translation no worse off than it is now.

I join the prices with a non-breaking space. With an ordinary space, a narrow view could wrap between them and leave a crossed-out number at the end of one line and the live price on the next. Whether tvPay has room for the longer text in every language still has to be checked on a device, though the addition is only one number and one space.

A strikethrough is purely visual. A screen reader would probably read the pair as two plain numbers, which is worse than today because the listener cannot tell which one applies. So in the discounted case I also set a content description on tvPay, containing the ordinary note with the reduced price only. The other two cases need no description, since their visible text already says the right thing.

Taking values through both forms: with price 100 and type 80, the present lines compute 80 and show the note with 80. The new lines compute the same 80 and show the note with 100 crossed out followed by 80, while the description carries just 80. With price 99 and type 85 the product is 84.15, which truncates to 84 both before and after, and the note now reads 99 crossed out and then 84.

The free case deserves its own example. With price 1 and type 50 the product is 0.5, which truncates to 0, and the present lines keep user_call_charge_free. The new lines take the first branch and show the same text with no crossed-out 1. I considered showing the old price there as well, but the free text takes no number, so it would mean gluing a price onto a sentence that was not written for one. With price 100 and a card of type 100, the price stays at 100 and the plain note appears as before.

A test should pin down the text of tvPay for no card, type 100, type 80 at price 100, and a discount that truncates to 0. For the discounted case it should check that exactly one StrikethroughSpan exists, that it covers the characters of the full price and nothing else, and that the content description leaves the full price out. One more case with a format string lacking its placeholder would confirm that the screen still opens. The comment at the top of the class also describes the price display, so I extend it to mention the crossed-out price.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated incoming call from the routed callee: it rings, fills the screen with the
  * callee's profile and call price, and closes itself when a five-second countdown reaches zero.
+ * When a discount card lowers the price, the full price is shown struck through before it.
  * Picking up starts a voice call when the user has chargeable minutes or a free call left today;
  * otherwise it records a tracking event, clears and cancels the countdown and opens a recharge
  * dialog. Closing records its own event and finishes. callType selects which of two tracking event
@@ -9,6 +10,9 @@
 package com.syrabex.applive.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,6 +52,11 @@
      * ends the countdown so the screen stays open behind the dialog.
      */
     private static final String countdownCancelTag = "eventTagCountdownCancel";
+
+    /**
+     * Stands between the full and the reduced price; non-breaking, so both stay on one line.
+     */
+    private static final String priceSeparator = "\u00A0";
 
     @Autowired(name = "userCommonBean")
     UserCommonBean callee;
@@ -122,22 +131,51 @@
         }
         binding.imgAvatar.setCircleBorderCountryImage(CountryFlagManager.getInstance().getFlagResId(callee.getCountry()), 1);
 
-        int callPrice = AppPriceHelper.convertPrice(callee.getCallVideoPrice());
+        int fullPrice = AppPriceHelper.convertPrice(callee.getCallVideoPrice());
+        showPayNote(fullPrice, applyDiscountCard(fullPrice));
+
+        ImageLoader.load(binding.imgBg, callee.getCallShowUrl());
+    }
+
+    /**
+     * Only the first card counts, and its type acts as a percentage when below 100. For
+     * example, price 100 with type 80 gives 80, and price 99 with type 85 gives 84.15,
+     * truncated to 84. A type of 100 or more leaves the price unchanged.
+     */
+    private static int applyDiscountCard(int fullPrice) {
         List<CallDiscountCardBean> callDiscountCard = UserUtil.getUser().getCallDiscountCard();
-        // Only the first card counts, and its type acts as a percentage when below 100. For
-        // example, price 100 with type 80 gives 80, and price 99 with type 85 gives 84.15,
-        // truncated to 84. A type of 100 or more leaves the price unchanged.
         if (callDiscountCard != null && callDiscountCard.size() > 0 && callDiscountCard.get(0).getType() < 100) {
-            callPrice = (int) (callPrice * ((double) callDiscountCard.get(0).getType() / 100));
-        }
-        String payNoteText = getString(R.string.user_call_charge_free);
+            return (int) (fullPrice * ((double) callDiscountCard.get(0).getType() / 100));
+        }
+        return fullPrice;
+    }
+
+    /**
+     * Shows what the call costs; a reduced price follows the struck-through full price.
+     */
+    private void showPayNote(int fullPrice, int callPrice) {
         // A price of 0 after any discount keeps the free-call text.
-        if (callPrice > 0) {
-            payNoteText = String.format(Locale.getDefault(), getString(R.string.live_dialog_prepare_pay), String.valueOf(callPrice));
-        }
-        binding.tvPay.setText(payNoteText);
-
-        ImageLoader.load(binding.imgBg, callee.getCallShowUrl());
+        if (callPrice <= 0) {
+            binding.tvPay.setText(getString(R.string.user_call_charge_free));
+            return;
+        }
+        String payNoteText = formatPayNote(String.valueOf(callPrice));
+        if (callPrice >= fullPrice) {
+            binding.tvPay.setText(payNoteText);
+            return;
+        }
+        String fullPriceText = String.valueOf(fullPrice);
+        String bothPrices = fullPriceText + priceSeparator + callPrice;
+        String discountNoteText = formatPayNote(bothPrices);
+        // Searching for the pair keeps equal digits elsewhere in the sentence from matching.
+        int start = discountNoteText.indexOf(bothPrices);
+        binding.tvPay.setText(strikeThrough(discountNoteText, start, fullPriceText.length()));
+        // The strike is only visual, so screen readers get the note with the reduced price alone.
+        binding.tvPay.setContentDescription(payNoteText);
+    }
+
+    private String formatPayNote(String priceText) {
+        return String.format(Locale.getDefault(), getString(R.string.live_dialog_prepare_pay), priceText);
     }
 
     @SuppressLint("CheckResult")
@@ -174,6 +212,19 @@
 
 
     /**
+     * Strikes through length characters from start. A negative start, as when a translation has
+     * no place for the price, leaves the text plain.
+     */
+    private static CharSequence strikeThrough(String text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Closes this screen whenever the bus event arrives; the Integer payload is not read.
      */
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagCallWorkActivityShowing")
